Renaming a curve cannot be undone or redone. The rename action pushes the new name into the curve model, the chart series, the curve tree, the parameters panel and the measurements tree. Its undo and redo hooks are empty, so an accidental or mistyped rename can only be fixed by renaming the curve again by hand.

Undo should bring back the previous name everywhere the current rename shows, and redo should apply the new name again. This must work even if the user has selected a different curve in the meantime. A cancelled or rejected rename should leave nothing to undo.

Today `execute` asks the graphics panel for the selected curve id and for the chart panel of that curve, then loads the `ICurve` from `curvesServices`. It then prompts for a name. If the name is non-empty, it calls `setName` on the model and on the chart's graphic curve, refreshes the chart and the substance annotations, updates the curve tree and the parameters panel, and finally refreshes the measurements tree through `MainFrame`. Both `undo` and `redo` are empty bodies. The action runs through the main frame's `actionExecutor`, which suggests the executor has an undo/redo model. For this action that model does nothing, because the old name is never recorded.

The cause is simple. The previous name is overwritten by `iCurve.setName(name)` and kept nowhere. The action also forgets which curve and which chart panel it touched. Undo therefore needs three pieces of state captured at the moment of the rename: the curve id, the chart panel, and the name before and after. Only then can it reverse or repeat the change.

I will keep four new private fields on the action: `renamedCurveId`, `renamedChartPanel`, `previousName` and `newName`. They are filled only inside the successful branch of `execute`, and `previousName` is read from the model before `setName` runs. When the dialog is cancelled, `name` is null, both branches fall through and the fields stay null. When an empty name is confirmed, the `changename.error3` exception is thrown before anything is recorded. In both cases `renamedCurveId` stays null, and `undo` and `redo` return immediately. This matches the rule that a rename which changed nothing leaves nothing to reverse.

The list of view updates in `execute` has to run identically for execute, undo and redo. I move it into one private helper that takes the curve, the chart panel, the curve id and the name to apply. Copying those seven calls into three methods would invite drift as soon as another view starts showing curve names. The helper keeps the current order: model first, then the chart series, chart and annotations, then the curve tree, the parameters panel and the measurements tree.

I considered having `undo` and `redo` reuse the selection logic of `execute`, calling `graphicsPanel.getSelectedCurve()` and `getGraphicChartPanelOfSelectedCurve()`. That would be wrong. By the time the user undoes, the selection may point at another curve, or at nothing. Undo would then rename the wrong curve or fail with `changename.error1`. So the chart panel is the reference captured in `execute`, and the curve id is the one that was selected then.

For the model I do not keep the `ICurve` instance. I fetch it again from `curvesServices` by the stored id, the same way `execute` does. If the service no longer knows the curve, for example because it was deleted after the rename, undo and redo log "The curve is not found" and throw a `BusinessException` with the existing `changename.error2` text. That is the same message `execute` already uses for a missing curve, so no new bundle entry is needed. The shared step of looking up the curve and applying a name becomes one small method used by both `undo` and `redo`.

The parameters panel needs care. In `execute`, `updateParameters(iCurve)` is always correct because the renamed curve is the selected one. During undo it may not be, and pushing an unselected curve into the parameters panel would make the panel show a curve the user is not looking at. The helper therefore calls `updateParameters` only when `graphicsPanel.getSelectedCurve()` equals the curve id. I compare with `curveId.equals(...)`, so a null selection simply skips the update. During `execute` the comparison always holds, so execute behaves exactly as before.

An example. A curve is named "Sample A", and the user types "Sample B". With the present code the model, chart and trees show "Sample B", and undo leaves everything at "Sample B". With the new code execute gives the same visible result and records previousName "Sample A" and newName "Sample B". Undo then applies "Sample A" to the model, the chart series and both trees, and redo applies "Sample B" again. If the user cancels the prompt instead, execute returns null with nothing recorded, and a later undo is a no-op, as it is today.

Redo after a redo, or redo without a prior undo, just applies `newName` again. Setting the same name twice and refreshing the views is harmless, so I do not add a flag to track direction. Each rename from the main frame builds a new instance of the action, so one instance holds exactly one rename and does not need a history of its own.

One risk remains. If the curve's series has been removed from the stored chart panel, `getGraphicCurve` probably returns null and the helper would fail there. That was already true of execute, which dereferences the same call right after renaming the model. I keep that behaviour rather than inventing a new error path with a type I cannot name here.

The comments need updating as well. The header comment and the class Javadoc now describe the undo and redo behaviour. The comment on cancelling the dialog now says that a cancel leaves nothing to undo, and the comment above the branch says the non-empty case is recorded and applied through the shared update path.

A test should pin several things. It should rename a curve, call `undo`, and check that the model name and the chart's graphic curve name are back to the old value; then call `redo` and check the new value again. It should check that `undo` after a cancelled prompt or a rejected empty name changes nothing and throws nothing. It should change the selection before undo and verify that the right curve is restored and that the parameters panel is not fed the unselected curve. Finally it should check that undo throws the `changename.error2` message when the service no longer returns the curve.

@@ -2,7 +2,8 @@
  * Renames the curve selected in the graphics panel through a text prompt. It passes the new name
  * to the curve model, to its series on the chart panel, to the curve tree, to the parameters panel
  * and to the measurements tree. A missing selection, chart panel or curve model raises a
- * BusinessException whose text comes from the shared message bundle.
+ * BusinessException whose text comes from the shared message bundle. A completed rename can be
+ * undone, which restores the previous name in every one of those places, and redone afterwards.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -24,6 +25,9 @@
 /**
  * Changes the name of the selected curve. 
  * If no curve is selected, a {@link BusinessException} is thrown.
+ * The rename is recorded so that {@link #undo()} restores the previous name
+ * and {@link #redo()} applies the new one again, on the curve that was renamed
+ * even if the selection has changed since.
  *
  */
 public class ChangeCurveNameAction extends AbstractAction {
@@ -31,6 +35,12 @@
 	private GraphicsPanel graphicsPanel;
 	private ParametersPanel parametersPanel;
 	private ResourceBundle messages;
+
+	// State of the last completed rename; renamedCurveId stays null when nothing was renamed.
+	private Long renamedCurveId;
+	private GraphicChartPanel renamedChartPanel;
+	private String previousName;
+	private String newName;
 
 	/**
 	 * Constructor of the class, initializes the objects needed for the calculation
@@ -83,30 +93,72 @@
 
 		// The prompt text is built from two bundle entries placed around the current name.
 		// Cancelling the dialog gives null, and that falls through both branches below without
-		// changing anything.
+		// changing anything, so there is nothing to undo either.
 		String name = JOptionPane.showInputDialog(MainFrame.getInstance(), messages.getString("changename.setanewname.1") + iCurve.getName() + messages.getString("changename.setanewname.2"));
 
-		// A non-empty name updates the model first and then each view that shows it. An empty name
-		// that was confirmed is rejected with the changename.error3 message.
+		// A non-empty name is recorded for undo/redo and then applied to the model and each view
+		// that shows it. An empty name that was confirmed is rejected with the changename.error3
+		// message.
 		if (name != null && name.length() > 0) {
-			iCurve.setName(name);
-			singleGraphicChartPanel.getGraphicCurve(selectedCurveId).setName(name);
-			singleGraphicChartPanel.updateChart();
-			singleGraphicChartPanel.updateSubstanceAnnotations();
-			graphicsPanel.updateTree();
-			parametersPanel.updateParameters(iCurve);
-			MainFrame.getInstance().updateTreeMeasurements();
+			previousName = iCurve.getName();
+			newName = name;
+			renamedCurveId = selectedCurveId;
+			renamedChartPanel = singleGraphicChartPanel;
+			applyName(iCurve, singleGraphicChartPanel, selectedCurveId, name);
 		} else if (name != null) {
 			throw new BusinessException(messages.getString("changename.error3"));
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the name on the curve model and on every view that shows it, model first.
+	 * The parameters panel is only refreshed when the curve is the selected one.
+	 */
+	private void applyName(ICurve iCurve, GraphicChartPanel chartPanel, Long curveId, String name) {
+		iCurve.setName(name);
+		chartPanel.getGraphicCurve(curveId).setName(name);
+		chartPanel.updateChart();
+		chartPanel.updateSubstanceAnnotations();
+		graphicsPanel.updateTree();
+		if (curveId.equals(graphicsPanel.getSelectedCurve())) {
+			parametersPanel.updateParameters(iCurve);
+		}
+		MainFrame.getInstance().updateTreeMeasurements();
+	}
+
+	/**
+	 * Applies the given name to the curve recorded by the last completed rename.
+	 * Does nothing when no rename was completed.
+	 */
+	private void applyRecordedName(String name) throws BusinessException {
+		if (renamedCurveId == null) {
+			return;
+		}
+
+		ICurve iCurve = curvesServices.getCurve(renamedCurveId.longValue());
+
+		if (iCurve == null) {
+			Register.getLogger().info("The curve is not found");
+			throw new BusinessException(messages.getString("changename.error2"));
+		}
+
+		applyName(iCurve, renamedChartPanel, renamedCurveId, name);
+	}
+
+	/**
+	 * Applies the new name again after an undo.
+	 */
 	@Override
 	public void redo() throws BusinessException {
+		applyRecordedName(newName);
 	}
 
+	/**
+	 * Restores the name the curve had before the rename.
+	 */
 	@Override
 	public void undo() throws BusinessException {
+		applyRecordedName(previousName);
 	}
 }
